A product knows its eshop availability, its stock and its unit price, but it cannot say whether a shopper may order a given number of units or what they would cost. The price value is text, so every screen must parse it and combine the rules itself, and screens can end up disagreeing.

Let the product answer both questions, and give the largest quantity that can be ordered. A refusal should say why: bad quantity, not sold on the eshop, no stock, too little stock, or no usable price. Totals must be exact and keep the currency. Existing getters, setters and JSON stay as they are.

The product model holds everything needed to decide on an order, yet it only hands out the pieces. Its header comment lists eshop availability, stock and a price nested two levels down, and the comment on Price says that value and currency are both Strings and that value must be parsed before any arithmetic. So a caller that wants to know the cost of three units has to reach the price, check that it exists, parse it, multiply it, and separately compare three with the stock.

That leaves the rule in the wrong place. The product details screen already branches on availability, copies the stock elsewhere and passes the price value to a two-decimal formatter, so each piece is read on its own there. Any quantity selection or order summary would need to combine them, and two screens could easily combine them differently. The model has all the inputs, so I put the decision there.

The first design question is what the answer looks like. A plain boolean would be shorter, but a screen that gets false then has to repeat the same comparisons to find out what to tell the shopper. I prefer a small enum, OrderCheck, with ORDERABLE and five reasons for refusal. Exceptions would be the wrong tool here, because being out of stock is an ordinary state of a product and not a fault in the call.

The order of the checks matters because only one reason is returned. A quantity below 1 comes first, since that is a mistake in the question whatever the product is. Next comes eshop availability: if the product is not sold there, its stock is irrelevant. Then comes empty stock, then stock that is smaller than the request, and last the price. Separating OUT_OF_STOCK from NOT_ENOUGH_STOCK is useful because the second can be solved by asking for fewer units and the first cannot.

Unset data falls out sensibly from this order. The header comment says availableOnEshop and stock read false and 0 when never set, so an empty product answers NOT_ON_ESHOP to a request for one unit. If availability is true but stock was never filled in, the answer is OUT_OF_STOCK. The model cannot tell a missing stock from a real zero, and refusing is the safer reading of either. A negative stock is treated like zero by the stock < 1 comparison.

For the arithmetic I use BigDecimal and not double. With a double, a unit value of 0.1 taken three times gives 0.30000000000000004, and relying on later formatting to hide that is fragile for money. Parsing the string straight into a BigDecimal keeps exactly the digits that value holds, and multiplying by a whole number keeps the number of decimals too. No rounding mode has to be chosen, which is good, because this class has no basis for choosing one.

The price can also be absent or unreadable. The header comment states that the price inside the commercialized product starts null, and value is a public String that can hold anything. getAmount therefore returns null for an unset value and for text that BigDecimal rejects, and checkOrder turns that into NO_PRICE. Returning zero instead would be dangerous, since an unreadable price would look like a free product. A value of "0" is still a genuine amount and stays orderable.

I want the parsing to be strict about separators. BigDecimal takes a dot as the decimal mark, so "12,50" gives null and not 1250 or a guess at 12.50. A server value is probably written with a dot, but that is worth checking against real responses. Surrounding spaces are harmless, so I trim them. The raw value remains available through getValue, so a screen that only displays it is unaffected by how strict getAmount is.

The total is itself a Price and not a bare number. That keeps the currency beside the amount, and a screen can show a total with the same two calls it uses for a unit price. Because Price is inner to CommercializedProduct, creating one inside forQuantity binds it to the same commercialized product, and needs no extra argument. The unit price is left untouched: forQuantity fills a fresh object. I write the value with toPlainString so that a large or oddly scaled number never appears in exponent form.

Take a product with availability true, stock 5, value "19.90" and some currency. Today a request for three units has no answer on the model: the caller gets true, 5 and the text "19.90" and works out the rest. With the new methods, checkOrder(3) gives ORDERABLE, getOrderTotal(3) gives a Price whose value is "59.70" in the same currency, and getOrderableQuantity() gives 5. Asking for six gives NOT_ENOUGH_STOCK, and getOrderTotal(6) gives null.

Now take the same product with the value "n/a". The present code lets that text travel to whichever caller tries to parse it first. Under the new code checkOrder(3) gives NO_PRICE, the total is null and the orderable quantity is 0. Asking for six units of that product still gives NOT_ENOUGH_STOCK, because stock is judged before price. I consider that acceptable, as reducing the quantity then brings up the price problem.

I make getOrderTotal and getOrderableQuantity lean on checkOrder so the rule exists once. If one unit is orderable, then the stock is at least 1 and the price is usable, so every quantity up to the stock is orderable as well, and the stock is exactly the upper bound. The total is null for any quantity that cannot be ordered, so getOrderTotal never presents a cost for something the product refuses. A caller that wants the bare multiplication regardless of stock can still use forQuantity on the price.

Compatibility needs some care. I add no instance fields, and Gson works from fields, so JSON reading and writing keep their shape. Java serialization is a little different: public methods feed into the default serialVersionUID, so if serialized products are kept across app versions, and no explicit id is declared, older copies would stop loading. They are probably only passed around within a running app, but that is still to be checked. The comment on Price also has to change, since callers no longer need to parse value themselves.

Tests should pin the boundaries: quantities 0, 1, the stock itself and one above it, plus stock 0 and a product not on the eshop with plenty of stock. They should cover a null commercialized product, a null price, a null value, "12,50" and " 19.90 ". For totals, the exact text "59.70" should be asserted and not a numeric near match, together with the currency and the unchanged unit value. One more should show that getOrderableQuantity is accepted by checkOrder whenever it is above 0. The answer rests on the stock held by the model, so the server probably still has the final word when an order is placed.

@@ -4,15 +4,36 @@
  * availableOnEshop and stock are primitives, so they read false and 0 when never set. The
  * Boolean/Integer getters and the overloaded setters box and unbox around them. The category list
  * and the commercialized product start non-null, but the price inside starts null.
+ * The model also decides whether a quantity can be ordered from the eshop and what that quantity
+ * costs, using only the availability, stock and price it holds.
  */
 package com.welvibex.retailexperienceapp.products.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProductCharacteristicsModel implements Serializable {
+
+    /**
+     * Outcome of checkOrder. Every value except ORDERABLE names the first thing that stops the
+     * quantity from being ordered, so a screen can pick a message for it.
+     */
+    public enum OrderCheck {
+        ORDERABLE,
+        /** The quantity is below 1. */
+        INVALID_QUANTITY,
+        /** The product is not sold on the eshop, whatever its stock. */
+        NOT_ON_ESHOP,
+        /** The stock is 0 or less. */
+        OUT_OF_STOCK,
+        /** There is stock, but less than the quantity. */
+        NOT_ENOUGH_STOCK,
+        /** The price is missing or its value is not a decimal number. */
+        NO_PRICE
+    }
 
     @SerializedName("availableOnEshop")
     private boolean availableOnEshop;
@@ -54,12 +75,43 @@
 
         /**
          * Inner to CommercializedProduct, so it is created as product.new Price(). Value and
-         * currency are both Strings, and value must be parsed before any arithmetic.
+         * currency are both Strings; getAmount parses value for arithmetic, and forQuantity gives
+         * the price of several units.
          */
         public class Price implements Serializable {
             public String currency;
             public String value;
 
+            /**
+             * Price of that many units as a new object in the same currency, with value written in
+             * plain digits and not rounded. Null when getAmount gives null.
+             */
+            public Price forQuantity(int quantity) {
+                BigDecimal amount = getAmount();
+                if (amount == null) {
+                    return null;
+                }
+                Price total = new Price();
+                total.setCurrency(currency);
+                total.setValue(amount.multiply(BigDecimal.valueOf(quantity)).toPlainString());
+                return total;
+            }
+
+            /**
+             * Value as an exact decimal, or null when it is unset or not a decimal number. Only a
+             * dot is read as the decimal separator, so "12,50" gives null.
+             */
+            public BigDecimal getAmount() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCurrency() {
                 return currency;
             }
@@ -78,6 +130,32 @@
         }
     }
 
+    /**
+     * Says whether this many units can be ordered from the eshop, judged by the availability,
+     * stock and price held here. The checks run in the order of the OrderCheck reasons.
+     */
+    public OrderCheck checkOrder(int quantity) {
+        if (quantity < 1) {
+            return OrderCheck.INVALID_QUANTITY;
+        }
+        if (!availableOnEshop) {
+            return OrderCheck.NOT_ON_ESHOP;
+        }
+        if (stock < 1) {
+            return OrderCheck.OUT_OF_STOCK;
+        }
+        if (quantity > stock) {
+            return OrderCheck.NOT_ENOUGH_STOCK;
+        }
+        return hasUsablePrice() ? OrderCheck.ORDERABLE : OrderCheck.NO_PRICE;
+    }
+
+    private boolean hasUsablePrice() {
+        return commercializedProduct != null
+                && commercializedProduct.getPrice() != null
+                && commercializedProduct.getPrice().getAmount() != null;
+    }
+
     public Boolean getAvailableOnEshop() {
         return availableOnEshop;
     }
@@ -98,6 +176,25 @@
         return id;
     }
 
+    /**
+     * Cost of ordering this many units, or null when checkOrder does not find the quantity
+     * ORDERABLE.
+     */
+    public CommercializedProduct.Price getOrderTotal(int quantity) {
+        if (checkOrder(quantity) != OrderCheck.ORDERABLE) {
+            return null;
+        }
+        return commercializedProduct.getPrice().forQuantity(quantity);
+    }
+
+    /**
+     * Largest quantity that checkOrder accepts, or 0 when the product cannot be ordered at all.
+     * If one unit is orderable, so is every quantity up to the stock.
+     */
+    public int getOrderableQuantity() {
+        return checkOrder(1) == OrderCheck.ORDERABLE ? stock : 0;
+    }
+
     public String getPictureDocumentReference() {
         return pictureDocumentReference;
     }
